The expired OTP banner in the basket summary only shows a message about the code, next to a signpost. It gives the customer nothing to press, so a screen that wants to offer a way forward, such as requesting a new code, has to put that control somewhere outside the banner.

Let a screen optionally give the banner one labelled action, shown with the message. It should be clearly recognisable as something to press, easy to hit with a finger, and announced as a button by screen readers. Banners without an action must look and behave as they do now.

Today ExpiredOtpBanner takes a brandName and a modifier, and its content is a signpost followed by a single Text that formats basket_jet_plus_otp_message with the brand name. There is no parameter through which a caller can say what the customer may do next. The banner therefore states a problem and stops there, although the natural next step belongs right beside the message.

The modifier parameter does offer a partial way out, because a caller could pass one that is already clickable. I don't want to rely on that. The target would be the banner as a whole, nothing in the text would suggest that it can be pressed, and a screen reader would have no separate button with its own name. The empty lambda passed to JetPlusSignpostWithTextAndModifiableStartCorner is no better place for it, since the signpost is decoration beside the message and not the control I need.

An action consists of two things, the words to show and the function to run. With two separate optional parameters, a caller could supply a label without a handler, or a handler without a label, and the banner would have to decide what such a half-filled call means. I prefer a small ExpiredOtpBannerAction class that requires both, plus one nullable action parameter. Null then has exactly one meaning, which is no action. The parameter goes last and defaults to null, so a call that passes only brandName, or brandName and modifier, compiles unchanged.

The label comes from the caller as a finished string. The banner cannot know whether the screen wants to request a new code, open a settings page or do something else, and inventing a string resource here would tie it to one of those choices. The caller probably has its own localised text and can resolve it before building the action. The banner just shows that label and calls onClick.

For placement I considered a third item in the row, after the message. On a narrow phone the message, the signpost and the label would then compete for one line's width, and the message already takes whatever the signpost leaves over. Putting the label under the message avoids that competition. So I wrap the message in a Column and move the existing start and end padding from the Text to that Column. The message and the label then begin at the same edge, and the gap to the signpost is still AppTheme.spacing.small.value.

A banner without an action has to stay as it is. Take a call with brandName "Acme" and nothing else. Under the present code the row holds the signpost and one caption Text with padding on both sides. Under the new code it holds the signpost and a Column with the same padding, whose only child is that same Text with the same string, colour and style. A Column with one child takes that child's size, so the space used is the same.

Now take brandName "Acme" with an action labelled "Get a new code". Today that call cannot be written at all. With the new code the same message appears, followed by the underlined label, and pressing the label runs the given onClick once per press. The underline matters because the label uses the same textPrimary colour and caption style as the message. Without it, the two would read as one paragraph.

A caption line is too low to be a comfortable touch target, so the label gets a minimum width and height of 48 dp. The order of the modifiers matters here. The clickable comes before sizeIn, so the whole enlarged area reacts and not just the glyphs. After that, wrapContentSize with Alignment.CenterStart keeps the text vertically centred in that area and still aligned with the message, including for a label narrower than 48 dp. Role.Button makes the label announce itself as a button, and the label text serves as its name.

The cost is that a banner with an action grows by at least 48 dp, which I accept because only callers that ask for an action pay it. A long label wraps inside the Column, just as the message does, and makes the banner taller. An empty label would give a blank area that still reacts to presses. I leave that to the caller, because an action with no words is a mistake I don't want to hide silently.

A UI test should render the banner without an action and check that no node tagged TAG_EXPIRED_OTP_BANNER_ACTION exists. A second test should pass an action, check that both the message and the label are displayed, click the tagged node and expect exactly one call of onClick. It is also worth asserting that this node has the button role and is at least 48 dp high, since a later reordering of the modifiers could easily lose the larger target. The description at the top of the file needs to mention the action too, because it currently says the row holds only the signpost and the text.

@@ -2,23 +2,30 @@
  * Draws a banner that puts a signpost next to a message formatted with a brand name, over a
  * three-stop linear gradient. One of two private color lists is picked by the theme's dark flag.
  * The box's background and border share the medium shape, and an inner centered row holds the
- * signpost and the text.
+ * signpost and the text. A caller can also ask for an action, which is drawn as an underlined
+ * label under the message.
  */
 package com.renvalio.menu.ui.basketpage.basketsummary.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -46,13 +53,26 @@
 )
 
 /**
+ * Action offered under the message of [ExpiredOtpBanner]. [label] is shown as it is, so the caller
+ * passes localised text; [onClick] runs each time the label is pressed.
+ */
+internal class ExpiredOtpBannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Banner with a JET+ signpost and the OTP message for [brandName], drawn over a gradient that
  * follows the light or dark theme.
+ *
+ * When [action] is given, its label is shown under the message as a button. Without it the banner
+ * only shows the message.
  */
 @Composable
 internal fun ExpiredOtpBanner(
     brandName: String,
     modifier: Modifier = Modifier,
+    action: ExpiredOtpBannerAction? = null,
 ) {
     val colors = if (AppTheme.isDark) darkGradientColors else lightGradientColors
 
@@ -85,21 +105,41 @@
             // Placed first in the centered row, so the signpost sits at the start of the text.
             JetPlusSignpostWithTextAndModifiableStartCorner {}
 
-            // brandName fills the format argument of the message resource; the start padding keeps
-            // the text apart from the signpost.
-            Text(
-                text = stringResource(
-                    MenuStrings.basket_jet_plus_otp_message,
-                    brandName,
-                ),
+            // The start padding keeps the column apart from the signpost. The message and the
+            // action share it, so both begin at the same edge.
+            Column(
                 modifier = Modifier
                     .padding(
                         start = AppTheme.spacing.small.value,
                         end = AppTheme.spacing.medium.value,
                     ),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.caption,
-            )
+            ) {
+                // brandName fills the format argument of the message resource.
+                Text(
+                    text = stringResource(
+                        MenuStrings.basket_jet_plus_otp_message,
+                        brandName,
+                    ),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.caption,
+                )
+
+                if (action != null) {
+                    // clickable comes before the minimum size in the chain, so the whole
+                    // enlarged area reacts to a press and not only the text.
+                    Text(
+                        text = action.label,
+                        modifier = Modifier
+                            .testTag("TAG_EXPIRED_OTP_BANNER_ACTION")
+                            .clickable(role = Role.Button, onClick = action.onClick)
+                            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                            .wrapContentSize(Alignment.CenterStart),
+                        color = AppTheme.colors.textPrimary,
+                        textDecoration = TextDecoration.Underline,
+                        style = AppTheme.typography.caption,
+                    )
+                }
+            }
         }
     }
 }
